The level screen loads its figures and the list below them only once, when it opens. If the user leaves it, earns points elsewhere and comes back, it still shows the old level and the old points needed. A failed first load also stays on screen until the user closes and reopens it.

Please make the screen reload both parts whenever the user returns to it. List items must not appear twice. If such a reload hits a network error while earlier data is showing, keep that data and skip the toast. Server messages should still appear.

The level screen loads its data in one place only. At the end of onCreate it calls request() for the level figures and initBottom() for the list, and nothing calls either of them again. As long as the activity instance lives, the user sees whatever those two first responses delivered.

That is a poor fit for a screen about points. Suppose the first response carries upgrade_num "120", so the hint in tv_level_jifen is built around 120. The user opens another screen on top, earns 30 points, and presses back. The server would now probably answer "90", but nobody asks it, so the hint still says 120.

The same gap hurts after a failure. If the network is down when the screen opens, the error listener prints the error, shows the qingjianchawangluo toast and does nothing else. Coming back later with a working connection does not help, because the activity is only restarted and not created again. The user has to close the screen and open it once more.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, which is exactly the case of returning. I prefer it to onResume, because onResume also runs directly after onCreate and would send both requests twice on the first opening. onResume would also fire after a short pause, for instance when a dialog-style activity covers part of the screen, and a reload is not needed then.

Reloading the level part is easy, because request() only reads the token, sends the call and writes into views that already exist. Calling it again from onRestart is enough. The listener builds the styled hint anew from each response, so a second response with "90" simply replaces the hint that was built for "120".

The list part cannot be called again as it stands. initBottom() both sets up the RecyclerView and sends the request, so a second call would build a new adapter and a new layout manager, and the user would probably lose the scroll position. I therefore keep the view setup in initBottom() and move the sending into its own method, requestBottom(). onCreate calls request(), initBottom() and requestBottom() in that order, so the two requests are still queued in the same sequence and the adapter exists before the list response can arrive.

The success listener for the list needs a change as well. Today it runs arrayList!!.addAll(o.list!!), which is correct for exactly one response. The list starts with one empty entry at position 0, so three server items give a size of 4. If the same lines ran for a second response with three items, the size would become 7 and every item would appear twice.

So the listener first removes everything after position 0 and then adds the new items. With three items in each response, the size is 4 after the first load and 4 after every reload. On the first response the range from 1 to the current size is empty, so clearing it does nothing. I read o.list!! into a local before the clearing, so the old rows are not thrown away before I know that a list is there. A success response without a list still throws, as it does now.

Next, I have to think about a request that is still pending when the user returns. Its answer may have been computed before the points were earned. If I skipped the reload because a call is already running, the user could get the old figures again. If I let both run, the older answer might arrive last and overwrite the newer one. The queue may serve requests on several threads, so the order of the answers is not guaranteed.

I solve this by remembering the latest request of each kind and cancelling it before a new one is queued. Volley delivers responses on the main thread and drops a response whose request has been cancelled, and onRestart also runs on the main thread. The older listener therefore cannot fire after the cancel. Cancelling a request that has already finished is harmless, so no separate flag for a running call is needed. The two kinds are tracked separately, because they are independent and one may be finished while the other is still pending.

Then there is the toast. onRestart also fires when the user comes back from the home screen or, usually, unlocks the phone. Without a connection, each of those returns would produce two long toasts, one per request, although valid figures are still on the screen. I add one boolean per part, levelShown and bottomShown, which becomes true on the first success. The network toast appears only while the matching part has never been filled. On the first opening both booleans are false, so an offline start behaves as it does today.

The message for a code other than 1 is a different matter. That text comes from the server and may tell the user something to act on, so I leave it alone: it is shown on the first load and on every reload. In that case the earlier figures and rows stay, because the branch touches no views. I considered silencing it too, but then a refused reload would look exactly like a successful one.

For callers nothing changes. GengDuoActivity opens the screen with a plain intent that names the class, and AccountJobsTest starts it by class as well; both keep working, since the screen needs no new extra. What becomes visible from outside is that the server receives two further requests on each return. They go to the same addresses with the same token parameter. One thing I still want to check is that the progress bar can be set a second time with a new value, which is probably fine. The file comment also has to describe the reload and the quieter network error, because it currently says that onCreate starts both requests and that initBottom() sends one of them.

A test should drive the activity through stop and restart and pin down a few results. After two successful list responses of three items each, the adapter's list holds 4 entries with the empty one still first. After level responses with "120" and then "90", the hint contains 90. A network error on the first load shows the toast, and the same error after a success shows none and leaves the rows in place. Finally, when the first request is still pending at the restart, it ends up cancelled and only the newer answer reaches the views.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's level screen: a progress bar, the current and next level, a coloured hint of
  * the points still needed, and a list underneath. onCreate binds the views, then starts two
- * independent POST requests on one Volley queue: request() for the level figures and initBottom()
- * for the list. Each request carries the stored user token, encrypted with AesUtils. Each response
- * listener writes straight into the views. A code other than 1 shows the server's res text, and a
- * network error shows a generic toast.
+ * independent POST requests on one Volley queue: request() for the level figures and
+ * requestBottom() for the list. onRestart starts both again, so the screen is up to date when the
+ * user returns to it. Each request carries the stored user token, encrypted with AesUtils. Each
+ * response listener writes straight into the views. A code other than 1 shows the server's res
+ * text. A network error shows a generic toast, but only while its part of the screen has no data
+ * yet.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -52,6 +54,23 @@
      */
     private var arrayList: ArrayList<TishengEntity>? = null
     private var adapter: TishengAdapter? = null
+    /**
+     * Latest level request, kept so that a reload can cancel it before queueing a new one.
+     */
+    private var levelRequest: Request<*>? = null
+    /**
+     * Latest list request, kept for the same reason as levelRequest.
+     */
+    private var bottomRequest: Request<*>? = null
+    /**
+     * True once a response has filled the level views. A later network error is then silent,
+     * because the earlier figures are still on the screen.
+     */
+    private var levelShown = false
+    /**
+     * Same as levelShown, for the list.
+     */
+    private var bottomShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +87,15 @@
         // listener dereferences them with !!.
         request()
         initBottom()
+        requestBottom()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, not on the first start, so
+        // onCreate and onRestart never load the same data twice in a row.
+        request()
+        requestBottom()
     }
 
     override fun onClick(v: View?) {
@@ -88,6 +116,8 @@
     }
 
     private fun request() {
+        // An older request may still be pending; its answer must not overwrite the newer one.
+        levelRequest?.cancel()
         val params = HashMap<String, String>()
 
         val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
@@ -116,13 +146,21 @@
                 style.setSpan(ForegroundColorSpan(0xff7c7e86.toInt()), 4 + o.upgrade_num.length, findViewById<TextView>(R.id.tv_level_jifen).text.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 findViewById<TextView>(R.id.tv_level_jifen).text = style
+                levelShown = true
             } else {
                 // Any code other than 1 leaves the views unchanged and toasts the server's res
                 // message.
                 Toast.makeText(this@MyLevelActivity, o.res, Toast.LENGTH_SHORT).show()
             }
-        }, Response.ErrorListener { volleyError -> System.out.print("error " + volleyError); Toast.makeText(this@MyLevelActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show() })
+        }, Response.ErrorListener { volleyError ->
+            System.out.print("error " + volleyError)
+            // A failed reload keeps the earlier figures, so the user needs no toast for it.
+            if (!levelShown) {
+                Toast.makeText(this@MyLevelActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+            }
+        })
         request.setParams(params)
+        levelRequest = request
         mQueue!!.add(request)
 
     }
@@ -137,6 +175,15 @@
         liv!!.adapter = adapter
         val manager = LinearLayoutManager(this@MyLevelActivity, LinearLayoutManager.VERTICAL, false)
         liv!!.layoutManager = manager
+    }
+
+    /**
+     * Loads the list. Needs the adapter from initBottom() and can be called again at any time
+     * after it.
+     */
+    private fun requestBottom() {
+        // As in request(), only the newest answer may reach the list.
+        bottomRequest?.cancel()
         val params = HashMap<String, String>()
 
         val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
@@ -150,13 +197,25 @@
         val request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_LEVEL_INFO, TishengResult::class.java, null, Response.Listener { o ->
             if (o.code == 1) {
                 // o.list!! throws if a success response carries no list.
-                arrayList!!.addAll(o.list!!)
+                val items = o.list!!
+                // Drops the items of an earlier response but keeps the empty entry at position 0.
+                // On the first response the range is empty and nothing is removed.
+                arrayList!!.subList(1, arrayList!!.size).clear()
+                arrayList!!.addAll(items)
                 adapter!!.notifyDataSetChanged()
+                bottomShown = true
             } else {
                 Toast.makeText(this@MyLevelActivity, o.res, Toast.LENGTH_SHORT).show()
             }
-        }, Response.ErrorListener { volleyError -> System.out.print("error " + volleyError); Toast.makeText(this@MyLevelActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show() })
+        }, Response.ErrorListener { volleyError ->
+            System.out.print("error " + volleyError)
+            // A failed reload keeps the earlier items, so the user needs no toast for it.
+            if (!bottomShown) {
+                Toast.makeText(this@MyLevelActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+            }
+        })
         request.setParams(params)
+        bottomRequest = request
         mQueue!!.add(request)
 
     }
